The client keeps the logged-in username, session id and last order in memory with no way to drop them. After a user signs out or switches accounts, later orders still carry the old session and the old order stays readable. Callers need to clear this and check for a login.

Right now mUsername is written only when a verificationLogin answer holds data, mSessionId only then and by a test that sets it through reflection, and mPayOrder only when an order succeeds. Nothing ever resets them. The class is a process-wide singleton, so a game that signs one player out and another in keeps sending the first player's username and session id with every reqPayOrder until a new login succeeds. getPayOrder keeps returning the previous player's last order too. Callers also have no way to ask whether a login has happened. They can only see getUsername return null.

I want a logout method that sets all three fields back to null, and an isLoggedIn method that reports whether both the username and the session id are set. Another option would be to overwrite the saved preferences as well. But those values are probably read elsewhere, and this class only ever writes them through savePreference, with no removal call. So logout clears the in-memory state only and leaves loginInfo, sessionId, token and timestamp as they are. I will say that in its comment. The field comments claim that mUsername is set only by verificationLogin and that mPayOrder changes only on a successful order. Both become false, so they need updating.

Example: after a successful login as "alice" that produced an order, getUsername gives "alice", isLoggedIn gives true and getPayOrder gives that order. After logout, getUsername gives null, isLoggedIn gives false and getPayOrder gives null. A following reqPayOrder sends the username and session id the way a never-logged-in client does, which the field comment says is an empty string. Without logout, that order would carry alice's values.

There are some edge cases. mSessionId comes from optString, so an answer without session_id stores an empty string rather than null, and isLoggedIn then reports true. That matches what reqPayOrder will actually send. A login answer still in flight when logout runs will set the fields again when it lands. Callbacks arrive on the main thread, so calling logout there avoids interleaving. Existing callers do not change. A test should log in, order, call logout, and then check that getUsername and getPayOrder are null and isLoggedIn is false.

@@ -34,15 +34,16 @@
     private String mServer;
 
     /**
-     * Set only by a verificationLogin whose answer holds data. Before that it is null, and
-     * OkHttpParams then sends it as an empty string.
+     * Set by a verificationLogin whose answer holds data and reset to null by logout. While it is
+     * null, OkHttpParams sends it as an empty string.
      */
     private String mUsername;
 
     private String mSessionId;
 
     /**
-     * Replaced on each successful order. A failed order leaves the previous one in place.
+     * Replaced on each successful order and reset to null by logout. A failed order leaves the
+     * previous one in place.
      */
     private PayOrder mPayOrder;
 
@@ -59,6 +60,23 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Whether a verificationLogin has stored a username and session id that reqPayOrder can send.
+     */
+    public boolean isLoggedIn() {
+        return mUsername != null && mSessionId != null;
+    }
+
+    /**
+     * 登出: forgets the username, session id and last order kept in memory. The values saved to
+     * preferences by verificationLogin stay as they are.
+     */
+    public void logout() {
+        mUsername = null;
+        mSessionId = null;
+        mPayOrder = null;
     }
 
     public GameParams getGameParams() {
